Accepting the quit prompt ends the activity on the spot, with the sheet still open over it, so the prompt and the screen behind it vanish together. Accept should instead let the sheet slide away first, with the activity finishing once the sheet is gone. While it slides, the user can still change their mind: pressing cancel or pushing the sheet back up calls the quit off. Dismissing the sheet another way, leaving the app or rotating mid-slide must not lose an accepted quit. A sheet that is not allowed to hide should still quit at once.

Today the accept listener does one thing: it calls finish() on hostActivity, or on requireActivity() when hostActivity is null. Its own comment says that nothing is dismissed first and that the sheet goes away with its activity. That makes quitting abrupt, although the sheet can already be hidden by dragging, as the comment on skipCollapsed says. It also makes accept final from the instant of the tap.

The obvious approach, calling dismiss() and then finish(), doesn't help. Both would run within the same click, so the activity would still start finishing while the sheet is open. What I want is to ask the behaviour for STATE_HIDDEN, which slides the sheet down, and to finish only afterwards. BottomSheetDialog cancels itself when its sheet reaches the hidden state, and the dialog fragment is then removed, so I don't have to close anything myself.

That leaves the question of where to finish. Doing it in a callback on STATE_HIDDEN covers only the undisturbed slide. If the user taps outside or presses Back halfway down, the dialog is cancelled before that state arrives and the accepted quit would be lost. The same goes for a rotation, where a new fragment instance knows nothing of the tap. All these paths, and going to the background, pass through the fragment's onStop. So accept sets a private quitAccepted flag, and onStop clears it and finishes the activity if it was set. Clearing it matters because MainActivity builds the sheet as ExitBottomSheetFragment(this), and the instance may be shown more than once.

A pending quit needs ways to be withdrawn, or the flag would misfire. Cancel calls dismiss(), which also leads to onStop, so cancel has to reset the flag first; otherwise accept followed by cancel would quit anyway. The other case is a sheet caught mid-slide and pushed back up. It would sit there open with the flag still set, and simply going to the home screen later would end the activity. A BottomSheetCallback registered in the show listener handles this: when the sheet comes to rest as expanded or collapsed, the flag goes back to false. I use addBottomSheetCallback rather than the older setter, because the setter could displace the dialog's own callback, the one that cancels on hidden.

One configuration can't slide at all. If the fragment is made non-cancelable, the dialog makes its behaviour non-hideable, and a request for STATE_HIDDEN is then refused. Accept would appear dead. So the listener checks isHideable and finishes immediately when it is false, as happens today. Both routes share a small finishHost() helper that keeps the hostActivity ?: requireActivity() fallback, so a restored sheet still finishes the activity it is shown in.

Take a plain accept on an open sheet. Under the present lines finish() runs inside the click and the activity is finishing before the listener returns. Under the new ones quitAccepted becomes true, the state request is STATE_HIDDEN, and finish() runs from onStop once the sheet is removed. Now take accept followed by cancel during the slide. At present the activity is already finishing by the time cancel is pressed, so cancel changes nothing. Afterwards cancel sets quitAccepted to false, the sheet is dismissed, and onStop leaves the activity alone.

The comments need care too. The header claims that no state is kept beyond the host reference, which stops being true, and the note about a tap outside equates it with cancel. That still holds for an idle sheet, but during the slide a tap outside completes the quit while cancel withdraws it, so the comment should say so.

HomeTest finds the sheet through the fragment manager and also asserts that none remains. A plain cancel still just calls dismiss(), so I expect such checks to hold, but any test that expects the activity to be finishing straight after accept has to let the slide run first. Tests should pin down that accept finishes only after the sheet is gone, that accept then cancel leaves the activity running, that pushing the sheet back up does the same even if the app is then backgrounded, and that a non-cancelable sheet finishes at once. Rotation mid-slide deserves a check on a device, since finish() then lands on an activity that is being recreated.

@@ -1,7 +1,7 @@
 /*
  * Builds the quit sheet in two steps. onCreateDialog decides how the sheet opens once shown, and
  * onCreateView inflates the layout and wires the two buttons. Neither step keeps state beyond the
- * host reference.
+ * host reference and an accepted quit, which onStop carries out once the sheet is gone.
  */
 package com.fenroria.vpn.fastsecure.view
 
@@ -25,6 +25,9 @@
  */
 class ExitBottomSheetFragment(var hostActivity: Activity? = null) : BottomSheetDialogFragment() {
 
+    // True from the tap on accept until the quit is carried out or taken back.
+    private var quitAccepted = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog here.
@@ -40,6 +43,20 @@
             // height, and dragging it down hides it instead of stopping at a collapsed height.
             behaviour.skipCollapsed = true
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // A sheet that comes to rest on screen after accept was caught and pushed back up,
+            // which takes the quit back.
+            behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        quitAccepted = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
         return d
     }
@@ -53,21 +70,45 @@
         val cancel = view.findViewById<Button>(R.id.cancel_btn)
         val accept = view.findViewById<Button>(R.id.quit_dialog_btn)
 
-        // Accept finishes the activity without dismissing first, so the sheet goes away with its
-        // activity; after a restore hostActivity is null and requireActivity supplies the
-        // activity.
+        // Accept slides the sheet away and leaves the finishing to onStop. A sheet that may not
+        // be hidden cannot slide away, so there the activity finishes at once.
         accept.setOnClickListener {
-            (hostActivity ?: requireActivity()).finish()
+            val sheet = dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            val behaviour = BottomSheetBehavior.from(sheet)
+            if (behaviour.isHideable) {
+                quitAccepted = true
+                behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                finishHost()
+            }
         }
 
+        // Cancel also takes back a quit whose sheet is still sliding away.
         cancel.setOnClickListener {
+            quitAccepted = false
             dismiss()
         }
 
-        // A tap outside the sheet closes it, just as the cancel button does.
+        // A tap outside the sheet closes it, just as the cancel button does, but an accepted quit
+        // still goes ahead.
         dialog!!.setCanceledOnTouchOutside(true)
 
         return view
     }
 
+    // Every way the sheet can go away passes here, as do a rotation and a move to the background,
+    // so an accepted quit is not lost when the slide is cut short.
+    override fun onStop() {
+        super.onStop()
+        if (quitAccepted) {
+            quitAccepted = false
+            finishHost()
+        }
+    }
+
+    // After a restore hostActivity is null and requireActivity supplies the activity.
+    private fun finishHost() {
+        (hostActivity ?: requireActivity()).finish()
+    }
+
 }
